The top-up screen forgets the user's choices whenever it is rebuilt, for example after a rotation or on return from another screen. The chosen preset is no longer highlighted, and the payment source picked earlier disappears from the list. The user then has to choose both again, or may go on without noticing.

Please make the screen come back with the same preset selected, its amount in the field and the same payment source shown, including when the system recreates the screen from saved state. A first opening must look as it does today. Restoring hand-typed amounts is not part of this.

The screen keeps two choices of the user: the preset in `selectedButton` and the payment source in `lastData`. Both are plain instance fields. Nothing writes them to a bundle, so an instance that the system recreates starts with `selectedButton` as null and `lastData` at its initial value. `onCreateView` then calls `amountEdit.setText("")`, and nothing after it puts a preset back.

The second way to lose the choices is quieter. A fragment on the back stack can lose its view while the instance lives on. In that case `lastData` survives, but `onCreateView` builds a new `PaymentCardsExpandableAdapter` and hands it to the list without setting `subtitle`. Only `onActivityResult` assigns that field today, so the list shows no source even though the fragment still holds one.

In that same case `selectedButton` still points at a button of the discarded view. The new buttons are not highlighted, yet `onClick` compares by id. If the old reference is still there, the user's first tap on the seemingly unselected 30 button counts as a deselect and the field shows "0.00". So I want to carry over the choice itself, not the view object that happened to represent it.

What identifies a preset across views is either its view id or its amount. I choose the amount, such as "30.00", because saved state can outlive the process, and a resource id is only a number assigned at build time. The amount also reads clearly in a bundle, and it is exactly what the field needs on restore.

That calls for one mapping from preset id to amount. At present the mapping exists only as a chain of comparisons inside `onClick`, each branch setting the text directly. I move it into `amountFor`, which returns null for an unknown id, and let `onClick` set the text only when the result is not null. The four amounts stay the same, and so does the rule that an unknown id leaves the field unchanged.

For the fragment whose view goes away, `onDestroyView` notes the selected amount in `amountToRestore` and clears `selectedButton`. This is a difference other code could notice: between two views the public field is now null. The click handler already treats null as "nothing selected", and the amount field itself also sets it to null, so null is an established value for it.

Saving goes through `onSaveInstanceState`, which writes whatever `selectedAmount` returns. That helper prefers the live button and falls back to `amountToRestore`. The fallback matters when the fragment sits on the back stack without a view and the device is rotated twice: the second save happens before any new button exists, and without the fallback the preset would be lost at that point.

I read the bundle in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, so an older bundle can never overwrite a choice made later in the life of the same instance. `onCreateView` then only consumes what the fields hold, and both routes, the surviving instance and the recreated one, meet in `restorePreset`.

`restorePreset` runs right after the field is reset to empty. It clears `amountToRestore` first, so a preset the user later deselects cannot come back through the fallback. Then it looks for the button whose amount matches, marks it selected, stores it and sets the text. Selecting before setting the text follows the order `onClick` uses, which matters because the amount field clears the selection under some condition of its own, probably when the text no longer fits the preset.

For the source I do not want to decide by whether `lastData` looks empty. A result without a "data" extra makes it null, and the present code passes that null on to the adapter. A separate `sourceChosen` flag says whether a result has ever arrived. Only then is the string saved, and only then does a new adapter get a subtitle. On a first opening the adapter keeps its own default, as today.

Take a user who taps 30, picks a source that returns "Savings card", and rotates. Today the new instance has no selected button, the code sets the field to an empty string and the list has no subtitle. With the change the bundle holds "30.00" and "Savings card", the 30 button is highlighted, the field reads "30.00" and the subtitle is back. Tapping 30 once more then gives "0.00", which is now the correct toggle. The group click listener passes `lastData` along as an intent extra, so it also sends the restored source.

A hand-typed amount stays out of scope. When no preset is selected, `amountToRestore` is null and `onCreateView` leaves the field as it does now. The platform probably brings typed text back itself through the view's own saved state, after `onCreateView` returns. If it does the same for a preset amount, it writes the same text again, so the two should not conflict.

One thing still has to be checked outside this class. `LPTopUpSVCActivity` creates the fragment with `new AmountFragment()`. If it does so on every creation and replaces the restored instance, the saved state of a rotation never reaches the visible fragment, and the activity would need to skip that step when it is itself being restored. The no-argument constructor keeps working either way.

A test should pin down both routes. Select 30, destroy and rebuild the view on the same instance, and expect the new button selected with "30.00" in the field. Do the same through a saved bundle and a fresh instance, and once more with a second save before any view exists. Further cases are a deselected preset that stays deselected, a source that reappears as the subtitle, and a first opening that selects nothing and sets no subtitle.

@@ -38,16 +38,26 @@
 public class AmountFragment extends BaseFragment implements ResultCallback, View.OnClickListener, AmountChangeListener {
 
     /**
-     * The currently selected preset button, or null when none is selected; only onClick changes
-     * it.
+     * The currently selected preset button, or null when none is selected. It always belongs to
+     * the current view, so it is null while the fragment has no view.
      */
     public Button selectedButton;
     public static final int DEFAULT_SELECTION = 0;
-    /**
-     * Holds the last string received with request code 600; it starts empty until such a result
-     * arrives.
+    private static final String STATE_PRESET_AMOUNT = "topup_preset_amount";
+    private static final String STATE_SOURCE = "topup_source";
+    /**
+     * Holds the last string received with request code 600, also after the fragment is recreated;
+     * it starts empty until such a result arrives.
      */
     public String lastData = "";
+    /**
+     * Whether lastData comes from a result, so that a new adapter has to show it.
+     */
+    private boolean sourceChosen;
+    /**
+     * The amount of the preset to select in the next view, or null when there is none.
+     */
+    private String amountToRestore;
     public LPAmountEditText amountEdit;
     public PaymentCardsExpandableAdapter adapter;
     public LPDynamicHeightExpandableListView expandableList;
@@ -104,6 +114,7 @@
         // field is reset to empty.
         amountEdit.setTextChangedListener(this);
         amountEdit.setText("");
+        restorePreset(b1, b2, b3, b4);
 
         // The group titles for the expandable list, in display order.
         final ArrayList fortuneList = new ArrayList();
@@ -114,6 +125,11 @@
         // argument.
         adapter = new PaymentCardsExpandableAdapter(getContext(), fortuneList, this);
 
+        // Each view gets a new adapter, so a source chosen earlier has to be handed over again.
+        if (sourceChosen) {
+            adapter.subtitle = lastData;
+        }
+
         expandableList.setAdapter(adapter);
         // Group taps go to GroupClickListener rather than to the adapter's default expand
         // behaviour.
@@ -134,6 +150,7 @@
             // getStringExtra returns null when the "data" extra is absent, so the subtitle can
             // become null.
             lastData = data.getStringExtra("data");
+            sourceChosen = true;
             adapter.subtitle = lastData;
             adapter.notifyDataSetChanged();
         }
@@ -145,6 +162,81 @@
 
     @Override
     public final void onFailure(String error, long err) {
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountToRestore = savedInstanceState.getString(STATE_PRESET_AMOUNT);
+            if (savedInstanceState.containsKey(STATE_SOURCE)) {
+                lastData = savedInstanceState.getString(STATE_SOURCE);
+                sourceChosen = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRESET_AMOUNT, selectedAmount());
+        if (sourceChosen) {
+            outState.putString(STATE_SOURCE, lastData);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The button goes away with its view; only its amount is kept for the next one.
+        amountToRestore = selectedAmount();
+        selectedButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the amount of the selected preset. Without a selected button this is the amount
+     * still waiting for a view, or null.
+     */
+    private String selectedAmount() {
+        return selectedButton == null ? amountToRestore : amountFor(selectedButton.getId());
+    }
+
+    /**
+     * Selects the preset carried over from an earlier view, if any, and shows its amount.
+     */
+    private void restorePreset(Button... presets) {
+        final String amount = amountToRestore;
+        amountToRestore = null;
+        if (amount == null) {
+            return;
+        }
+        for (Button preset : presets) {
+            if (amount.equals(amountFor(preset.getId()))) {
+                preset.setSelected(true);
+                selectedButton = preset;
+                amountEdit.setText(amount);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the amount of the preset button with the given view id, or null for any other id.
+     */
+    private static String amountFor(int presetId) {
+        if (presetId == ViewIds.lp_topup_auto_15) {
+            return "15.00";
+        }
+        if (presetId == ViewIds.lp_topup_auto_30) {
+            return "30.00";
+        }
+        if (presetId == ViewIds.lp_topup_auto_50) {
+            return "50.00";
+        }
+        if (presetId == ViewIds.lp_topup_auto_100) {
+            return "100.00";
+        }
+        return null;
     }
 
     /**
@@ -181,20 +273,9 @@
             // For example, tapping 30 while 15 is selected clears 15, selects 30 and shows
             // "30.00". Tapping 30 again clears it and shows "0.00". If the id matches none of the
             // four presets, the field is left unchanged.
-            if (this.selectedButton.getId() == ViewIds.lp_topup_auto_15) {
-                amountEdit.setText("15.00");
-                return;
-            }
-            if (this.selectedButton.getId() == ViewIds.lp_topup_auto_30) {
-                amountEdit.setText("30.00");
-                return;
-            }
-            if (this.selectedButton.getId() == ViewIds.lp_topup_auto_50) {
-                amountEdit.setText("50.00");
-                return;
-            }
-            if (this.selectedButton.getId() == ViewIds.lp_topup_auto_100) {
-                amountEdit.setText("100.00");
+            final String amount = amountFor(this.selectedButton.getId());
+            if (amount != null) {
+                amountEdit.setText(amount);
             }
         } finally {
             Tracer.onClickEnd();
